Running the documentation action twice for the same session package opens a second browser editor every time. Each opening registers the package's zip again, and closing any one of those editors unregisters the package while the others may still be showing its pages. Opening the same package's documentation again should bring forward the editor that already shows it, in whatever workbench window it lives. If the editor cannot be opened at all, the registration and the title image made for it should not be left behind.

Today `run` reads the package id, creates a title image, and registers the package zip with the documentation handler if a zip path exists. It then builds a `DocumentationBrowserEditorInput` whose anonymous `dispose` unregisters the package and disposes the image, and hands that input to `activePage.openEditor`. Nothing checks whether documentation for that package is already on screen. So the action has no notion of one editor per package. Registration and unregistration are paired per editor, but the handler keys them only by package id.

That mismatch causes the real problem. Say package "p1" is selected and the action runs twice. Under the present lines this gives two editors and two calls to `registerZipFile("p1", …)`. When either editor goes away, `unregisterPackage("p1")` runs once. The remaining editor is probably left pointing at a package the handler no longer serves, because the handler most likely does not count registrations. Under the new lines the second run finds the first editor and activates it. Only one registration exists, and the single unregistration happens when that one editor closes.

A static map from package id to the input that is currently open fits best. It is static because Eclipse creates separate delegate instances for different contributions, and the guarantee has to hold across them. I considered asking every open editor for its input and comparing package ids. I do not know how `DocumentationBrowserEditorInput` exposes its package, though, and `getEditorInput` on references can force editors to restore. Remembering the exact input object avoids both issues. `IWorkbenchPage.findEditor` then locates the editor from that object. It works whether or not the input class overrides `equals`, since an object always equals itself.

The lookup walks all workbench windows and their pages, not just the active page. If it only searched the active page, an editor open in another window would be missed. A second editor would then open and the double registration would come back. When the editor is found, that window's shell is made active and its page activates it, so the user actually sees it.

The map has to stay honest. The anonymous `dispose` removes the entry, but only if the entry is still its own input. If the editor disappears without its input ever being disposed, the lookup finds no editor for the remembered input. It drops the stale entry and lets a fresh editor open. Later, that stale input's `dispose` must not remove the new entry, hence the identity check. Its `unregisterPackage` call could still hit the newer editor. That path requires an editor to vanish without disposing its input, which is probably rare. It is no worse than what every second editor causes today.

Failure to open is the other gap. The image and the registration are created before `openEditor`. If `openEditor` throws `PartInitException`, the catch block only prints the stack trace, so the image leaks and the zip stays registered. I declare the input before the `try` and dispose it in the catch. The editor may already have disposed the input during a failed initialisation, and I cannot rule that out. So `dispose` gets a `disposed` flag that makes repeated calls harmless. That keeps `unregisterPackage` from running twice and the image from being released twice. The input goes into the map before `openEditor` is called, and its disposal takes it out again, so a failed attempt leaves no entry behind.

Reading the package id moves above the `try` so the reuse check can run before any image or registration exists. If documentation is already open, nothing is allocated at all. The null test on the zip path and the double lookup of that path stay as they are. So does opening an editor on the package URL when there is no zip, which keeps the behaviour for zip-less packages unchanged. `selectionChanged` still disables the action for a null package id. I leave it alone, and `setActivePart` as well. The header comment and the comment above the anonymous input both describe one editor per run, so they need rewording to cover reuse and the failure path.

This needs new imports: `java.util.HashMap`, `java.util.Map`, and `IEditorPart` for the result of `findEditor`. `Shell.setActive` is reached through `getShell()`, so it needs no import. Everything runs on the UI thread, as action delegates do, so a plain `HashMap` without synchronisation is enough.

A test should run the action twice for one package and check that exactly one editor is open and that `registerZipFile` was called once. It should close that editor, check that the package was unregistered and the map entry removed, and then check that running the action again opens a new editor. A second test should open the editor in one window, switch to another, run the action, and check that no new editor appears. A third should make `openEditor` fail and confirm that `unregisterPackage` ran once, the image is disposed, and a later run opens normally.

@@ -1,8 +1,10 @@
 /*
  * Opens the package-level documentation of the selected session runtime in a browser editor.
  * selectionChanged remembers the selected SessionRuntime and enables the action only when it has a
- * package id. run registers that package's zip with the documentation handler. It then opens an
- * editor whose input unregisters the package and frees the title image on dispose.
+ * package id. run first looks for an editor that already shows that package's documentation in
+ * any workbench window and activates it. Otherwise it registers the package's zip with the
+ * documentation handler and opens an editor whose input unregisters the package and frees the
+ * title image on dispose, so each package is registered by at most one open editor.
  */
 package com.zenriza.ui.criteria.editor.action;
 
@@ -11,10 +13,14 @@
 import com.torrimex.ui.session.Session;
 import com.torrimex.ui.sessionruntime.SessionRuntime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -26,6 +32,10 @@
 
 public class OpenSessionDocumentation implements IObjectActionDelegate {
 
+	// Inputs of the documentation editors that are open now, keyed by package id. Shared by all
+	// delegate instances so that a package is never registered by two editors at once.
+	private static final Map<String, DocumentationBrowserEditorInput> OPEN_DOCUMENTATION = new HashMap<String, DocumentationBrowserEditorInput>();
+
 	private SessionRuntime sessionRuntime;
 	
 	@Override
@@ -34,9 +44,17 @@
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 			IWorkbenchPage activePage = window.getActivePage();
+			final String pckId = sessionRuntime.getPackageId();
 			
+			// Documentation that is already open is brought forward instead of opened again, so
+			// the package is not registered twice and closing one editor cannot unregister it
+			// from under another.
+			if (activateOpenDocumentation(workbench, pckId)) {
+				return;
+			}
+			
+			DocumentationBrowserEditorInput docInput = null;
 			try {
-				final String pckId = sessionRuntime.getPackageId();
 				String sessName = sessionRuntime.getName();
 				final Image titleImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.zenriza.ui.repository.editor", "icons/ActionProcess.png").createImage(); //$NON-NLS-1$
 				// The zip path is looked up twice, once to test for null and once to register it.
@@ -45,21 +63,60 @@
 				if (ResourcePluginTorrimex.getDefault().getTorrimexRepositoriesPackageZipPath(pckId) != null) {
 					Session.getInstance().getDocumentationHandler().registerZipFile(pckId, ResourcePluginTorrimex.getDefault().getTorrimexRepositoriesPackageZipPath(pckId).toOSString());
 				}
-				// The anonymous dispose pairs with the registration above, so each opened editor
-				// unregisters its package when its input is discarded.
-				DocumentationBrowserEditorInput docInput = new DocumentationBrowserEditorInput(Session.getInstance().getDocumentationHandler().getPackageDocUrl(pckId) , sessName, pckId, titleImage){
+				// The anonymous dispose pairs with the registration above, so the single editor of
+				// a package unregisters it when its input is discarded. It runs at most once and
+				// only forgets the open input if that input is still the one remembered.
+				docInput = new DocumentationBrowserEditorInput(Session.getInstance().getDocumentationHandler().getPackageDocUrl(pckId) , sessName, pckId, titleImage){
+					private boolean disposed;
+					
 					public void dispose(){
+						if (disposed) {
+							return;
+						}
+						disposed = true;
+						if (OPEN_DOCUMENTATION.get(pckId) == this) {
+							OPEN_DOCUMENTATION.remove(pckId);
+						}
 						Session.getInstance().getDocumentationHandler().unregisterPackage(pckId);
 						titleImage.dispose();
 					}
 				};
+				OPEN_DOCUMENTATION.put(pckId, docInput);
 				activePage.openEditor(docInput, "com.zenriza.ui.tools.editor.browser");
 				
 			} catch (PartInitException e) {
+				// No editor took the input, so its registration and title image are released here.
+				if (docInput != null) {
+					docInput.dispose();
+				}
 				e.printStackTrace();
 			}			
 			
 		}
+	}
+
+	/**
+	 * Activates the editor that already shows the documentation of the given package, searching
+	 * every page of every workbench window. Returns false if no such editor is open; a remembered
+	 * input whose editor is gone is forgotten so that a fresh editor can be opened.
+	 */
+	private static boolean activateOpenDocumentation(IWorkbench workbench, String pckId) {
+		DocumentationBrowserEditorInput openInput = OPEN_DOCUMENTATION.get(pckId);
+		if (openInput == null) {
+			return false;
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				IEditorPart editor = page.findEditor(openInput);
+				if (editor != null) {
+					window.getShell().setActive();
+					page.activate(editor);
+					return true;
+				}
+			}
+		}
+		OPEN_DOCUMENTATION.remove(pckId);
+		return false;
 	}
 
 	@Override
